The big-special and new-law detail screens are each filled by several requests, and every request comes back as its own separate Call. Nothing in the service interface tells a screen when the whole set has ended, so any screen that wants to hide its progress indicator or show an empty state once has to count replies itself, failures included. Let a screen run its section requests side by side, keep handling each section's typed reply on its own, and be told exactly once when all have ended, whether they succeeded or failed. The existing endpoint methods must keep working unchanged.

The header comment describes the interface as returning one view object per screen section, and the methods follow that split. getMainBigSpecialDesc returns a Call of SpecialDescVO, getBigSpecialExpertReadList returns a Call of MajorcasePointListVO, and each ends on its own schedule. That suits rendering section by section, but it leaves out the one fact a screen needs as a whole, namely that nothing is outstanding any more.

The cause is structural rather than a wrong line. A Call knows only about itself, and the interface offers no type that spans several of them. A screen that enqueues the description, timeline, laws, newest items and expert reading has to keep its own counter, decrement it in ten callback methods and remember the failure branches. If it forgets one onFailure, a progress indicator probably spins forever. I want that counting to live once, beside the calls it concerns.

I add a nested class, ScreenLoad, that takes a Call together with the caller's ordinary Callback, enqueues it, forwards the outcome and then counts it. An obvious alternative is a combined view object with a field for each section, but the five calls have five different reply types, and I cannot assume they all accept the same RequestBody. A method taking five RequestBody parameters in a row would also be easy to call in the wrong order. With a generic add, the compiler ties each Call to a Callback of the same type, and the caller goes on building each body as it does now. The same class serves the new-law detail call and its tabs without any further code.

I also prefer this to a blocking helper that executes the calls in turn. That would need a worker thread supplied by the caller, would make the sections wait for one another, and would hold back the description until the expert reading has arrived. Forwarding through the normal Callback lets every section appear as soon as its own reply does.

The delicate point is the count. If it started at zero and rose with each add, a quick reply to the first call could bring it back to zero before the second call is added, and the end would be reported too early. So pending starts at one, and that extra unit is released only by allAdded. The increment also comes before enqueue, because a callback may be invoked at once. An AtomicInteger is needed because callbacks may arrive on different threads, depending on how Retrofit is configured.

Take a big-special screen with all five calls. Today the caller gets five independent outcomes and no sixth signal. With ScreenLoad, pending goes from 1 to 6 as the calls are added if none has ended yet, allAdded takes it to 5, and the five outcomes take it to 0, at which point onFinished runs. If instead the description replies before the timeline is added, pending goes from 2 to 1 and nothing is reported, which is correct. A load with no sections goes from 1 to 0 in allAdded and finishes straight away.

Each outcome is handed to the section before it is counted, so by the time onFinished runs, every section's callback has returned. Failures count just like responses, and an HTTP error status arrives through onResponse as Retrofit normally delivers it, so the section still decides what it means. A cancelled call reaches the section's onFailure and is counted too, so a screen that closes early should expect onFinished and ignore it if its views are gone. A section callback that throws is not counted, and I leave that alone because it is a bug in the caller that should not be hidden behind a normal finish. Calling allAdded twice would upset the count, so its comment says to call it exactly once.

Retrofit builds its proxy from the methods of the interface, and a nested class is not one of them, so the endpoints keep their paths, bodies and return types. I stay with a nested class and anonymous callbacks rather than a default or static interface method, since those would demand a newer language level than this interface needs today. Short comments on getMainNewLawDetail and getMainBigSpecialDesc point to ScreenLoad, because that is where someone writing such a screen will look.

A test can drive this with fake Calls whose callbacks are triggered by hand. It should pin down that onFinished does not run while any call is open, that a reply arriving before the second add does not finish the load, that a mix of onResponse and onFailure finishes it exactly once, and that each section receives its own outcome before the final report. An empty load that finishes on allAdded deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares POST endpoints whose Calls send a caller-built RequestBody and parse the reply into one
  * view object per screen section: the topic list, new-law detail and its tabs, and the big-special
- * list, description, timeline, laws, newest items and expert reading.
+ * list, description, timeline, laws, newest items and expert reading. ScreenLoad runs several of
+ * these Calls side by side and tells when all of them have ended.
  */
 package com.fenverex.headline.api;
 
@@ -18,7 +19,11 @@
 import com.fenverex.headline.vo.SpecialNewsListVO;
 import com.fenverex.headline.vo.SpecialTimeLineVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,6 +41,7 @@
     @POST("/v1/topic/list")
     Call<MainNewLawVO> getMainNewLawList(@Body RequestBody params);
 
+    /** Can be loaded together with the tabs below through {@link ScreenLoad}. */
     @POST("v1/new_laws/detail")
     Call<MainNewLawDetailVO> getMainNewLawDetail(@Body RequestBody params);
 
@@ -59,6 +65,7 @@
     @POST("v1/big_special/big_special_list")
     Call<MainSpecialListVO> getMainBigSpecialList(@Body RequestBody params);
 
+    /** Can be loaded together with the other big-special sections below through {@link ScreenLoad}. */
     @POST("v1/big_special/detail_desc")
     Call<SpecialDescVO> getMainBigSpecialDesc(@Body RequestBody params);
 
@@ -73,4 +80,49 @@
 
     @POST("v1/big_special/expert_read")
     Call<MajorcasePointListVO> getBigSpecialExpertReadList(@Body RequestBody params);
+
+    /**
+     * Ties together the calls that fill one screen: each section still gets its own outcome, and
+     * onFinished runs once, after the last section has been handled. It runs on the thread of
+     * whatever comes last, a section's callback or allAdded().
+     */
+    final class ScreenLoad {
+
+        private final Runnable onFinished;
+        /** Open calls, plus one held until allAdded() so that a quick reply cannot end the load. */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        public ScreenLoad(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /** Enqueues the call right away and hands its response or failure to section. */
+        public <T> void add(Call<T> call, final Callback<T> section) {
+            pending.incrementAndGet();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    section.onResponse(call, response);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    section.onFailure(call, t);
+                    finishOne();
+                }
+            });
+        }
+
+        /** Call exactly once, after the last add(); onFinished cannot run before this. */
+        public void allAdded() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        }
+    }
 }
